The copy loop in the video trim asks the extractor for the same sample's timestamp twice, and it copies a sample's data into the buffer before checking whether that sample is past the end time. Make the loop read each sample's time once and copy only samples it keeps, producing the same output file.

Today the trim loop condition first calls readSampleData, which copies the current sample into the buffer. Only then does it call getSampleTime to compare against endUs. Inside the body it calls getSampleTime a second time to compute presentationTimeUs. So every sample's time is fetched twice. The sample that ends the range is also copied into the buffer only to be thrown away. The condition packs an assignment and two extractor calls into one line, which makes the order of work hard to follow. The comment above it describes the end of stream in terms of readSampleData's -1.

I want the time read once into a local, sampleUs, and used both for the bound check and for the shifted timestamp. That local could also be fetched inside the body with a break when it passes endUs. Testing it in the loop condition instead lets me check the time before copying any data. Everything that decides whether to stop then sits in one condition. I keep the readSampleData result as part of the condition so that a failed read still ends the loop, as it does now. The comment gets rewritten to say that getSampleTime's -1 marks the end of the stream and that data is only copied for kept samples.

Written samples and their timestamps stay the same. Take firstUs at 4000000 and endUs at 10000000. A sample at 4500000 is written at 500000 under both versions. A sample at 10033000 stops the loop in both. The current lines copy its bytes first, while the new lines stop without reading it. At the end of the stream the current loop stops on readSampleData giving -1. The new loop stops on getSampleTime giving -1 before attempting the read. The Math.max clamp to zero, the flags and the track mapping are unchanged.

The edge case is a source with no samples after the seek. firstUs is then -1 and the new condition fails at once, as the current read does, so muxer.stop runs on an empty file either way. A test should trim a short known clip and compare the written sample count and timestamps with those from the present loop.

@@ -156,13 +156,16 @@
             long firstUs = extractor.getSampleTime();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Stops at the end of the stream, where readSampleData gives -1, or at the first
-            // sample past endUs.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+            // Stops at the end of the stream, where getSampleTime gives -1, or at the first
+            // sample past endUs. Each sample's time is read once, and its data is copied into
+            // the buffer only when the sample is kept.
+            long sampleUs;
+            while ((sampleUs = extractor.getSampleTime()) >= 0 && sampleUs <= endUs
+                    && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
                 // Example: a start of 5000000 with its key frame at 4000000 writes a sample from
                 // 4500000 at 500000. Samples earlier than firstUs are clamped to 0.
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - firstUs);
+                info.presentationTimeUs = Math.max(0, sampleUs - firstUs);
                 info.flags = extractor.getSampleFlags();
                 // Only selected tracks yield samples, so the mapped index is always a muxer track.
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
